A prefix list can hold the same rule (same permit or deny, network and ge/le bounds) under several sequence numbers, and nothing in the list class reveals this. The content lookup returns only the first match in enumeration order and silently ignores any others. An editor adding an entry cannot ask whether the rule is already present under another seq, and cannot list the redundant entries to warn about or clean up. The list should be able to report every entry that matches a rule, find an existing duplicate of a given entry, and list all entries whose rule is stored more than once. Existing lookups must keep returning what they return today.

The class wraps a typed collection of PrefixListEntry objects keyed by the decimal text of their sequence number. There are two kinds of lookup. getEntryBySeq and findEntryBySeq go by key. findMatchingEntry goes by content: it builds a probe entry with seq 0 from permit, network text, ge and le, then walks valueEnumerator and returns the first stored entry for which the probe's equalsIgnoringSeq is true, or null.

The gap is in the content lookup. Nothing keyed by seq stops two entries from carrying an identical rule under different sequence numbers. findMatchingEntry then hands back whichever of them the enumeration yields first. The caller has no way to learn that another copy exists, and "first" means enumeration order, not seq order. A configuration screen that wants to flag redundant lines, or refuse to add a rule that is already there, has nothing to work with. Its only option is to rebuild the comparison loop itself from getEntries() and equalsIgnoringSeq. That logic belongs to the list, since equality ignoring seq is exactly the notion of "same rule" that the list already uses.

So I want three capabilities. The first is a plural form of the content lookup that returns every matching entry. The second is a lookup that takes an entry and returns another stored entry with the same rule, which also works for a candidate entry that is not stored yet. The third is a whole-list query returning every entry whose rule appears more than once, plus a boolean shorthand for it.

For the plural lookup, the probe construction that findMatchingEntry does inline moves into a private helper, buildMatcher. Both lookups then build the probe identically and throw the same IllegalArgumentException from the setters for bad network text or a ge/le bound outside -1 to 32. findMatchingEntries walks the values, collects every entry the probe equals ignoring seq into a Vector, and returns them as a PrefixListEntry array. The array is empty, never null, when nothing matches. findMatchingEntry is then expressed as the first element of that array, or null if it is empty. The enumeration is the same, so the first match is the same entry the current loop would return, and the null case is unchanged. The cost is that the single lookup now scans the whole collection instead of stopping early. Prefix lists are short and this runs in configuration code, so I accept that for one shared loop over two near-identical copies.

One alternative is to change findMatchingEntry itself to return an array or to throw when it finds more than one match. That would break callers that expect a single entry or null. It would also turn a harmless duplicate into a failure in code that only wants to know whether the rule exists. Another alternative is to order results by seq. The class has no way to read an entry's seq: it only stores entries under their key and reads them back by key or by value enumeration. I therefore keep enumeration order throughout and say so in the comments.

For findDuplicateOf I walk the values and return the first stored entry that is not the given object itself and for which the given entry's equalsIgnoringSeq is true. The identity check is what makes this work for both uses. If the entry is stored, it will meet itself during the walk and must skip itself, or every entry would count as its own duplicate. If it is a fresh entry built by an editor before insertion, it never meets itself, so any equal stored entry counts. The argument must not be null, because the call goes through it. I document that rather than hiding a null return behind a guard.

getDuplicateEntries builds on that. For each entry from getEntries(), if findDuplicateOf finds another entry with the same rule, the entry goes into the result. I deliberately return every member of such a group rather than "all but the first". Enumeration order says nothing about which copy has the lower seq, so picking survivors here would be arbitrary. The caller, which probably knows each entry's seq, can decide which to keep. hasDuplicateEntries just tests whether that array is non-empty. The nested walk is quadratic in the number of entries, which again is fine for prefix lists.

Take an example: a list holding seq 10 and seq 20, both permit with the same network text (probably something like "10.0.0.0/8") and ge and le of -1, plus seq 30 as a deny of a different network. Today findMatchingEntry(true, that network, -1, -1) returns whichever of seq 10 or seq 20 enumerates first, and nothing says the other exists. Afterwards it returns that same entry. findMatchingEntries with the same arguments returns an array of length 2 holding both. getDuplicateEntries returns those two and not seq 30, and hasDuplicateEntries is true. findDuplicateOf(seq 10's entry) returns seq 20's entry and the reverse call returns seq 10's.

A second example is the empty list of the kind the settings object creates with the no-argument constructor. findMatchingEntries returns an empty array, findMatchingEntry returns null as today, and getDuplicateEntries returns an empty array because getEntries() is empty. A probe with ge set to 33 still throws IllegalArgumentException from setGeLength before any scanning, exactly as now, because buildMatcher calls the same setters in the same order.

Nothing else in the class changes. getListName, getObjectKey, the seq lookups (the command parser uses findEntryBySeq), getEntries and collectChanges keep their behaviour and output, and no command text is touched. Vector and Enumeration are already imported, so no new import is needed. The class header comment needs one more clause so that it describes the duplicate detection.

A test should pin down several things. findMatchingEntry returns the same entry as findMatchingEntries()[0] and null on no match. findMatchingEntries returns both copies of a duplicated rule and an empty array otherwise. findDuplicateOf skips the entry itself and does find a stored twin of an unstored candidate. getDuplicateEntries includes every member of a group and excludes unique rules. Invalid ge/le or network text still throws from the plural lookup exactly as from the singular one.

@@ -1,6 +1,7 @@
 /*
  * A typed collection of prefix-list entries under one list name, which is also the collection's
- * key. Entries can be looked up by their sequence-number key or by matching rule content. Removing
+ * key. Entries can be looked up by their sequence-number key or by matching rule content, and rules
+ * that are stored more than once under different sequence numbers can be detected. Removing
  * the list emits either the IOS-style command or the other syntax's clear command, depending on
  * the parent node.
  */
@@ -59,6 +60,22 @@
     return (PrefixListEntry)super.get(key);
   }
   
+  /**
+   * Returns a stored entry, other than the given one itself, whose rule equals the given entry's
+   * apart from seq, or null when there is none. The entry does not have to be stored in this list,
+   * so a new entry can be checked before it is added. The entry must not be null.
+   */
+  public PrefixListEntry findDuplicateOf(PrefixListEntry entry)
+  {
+    for (Enumeration e = super.valueEnumerator(); e.hasMoreElements();) {
+      PrefixListEntry compareEntry = (PrefixListEntry)e.nextElement();
+      if (compareEntry != entry && entry.equalsIgnoringSeq(compareEntry)) {
+        return compareEntry;
+      }
+    }
+    return null;
+  }
+  
   public String getListName() {
     return listName;
   }
@@ -90,24 +107,62 @@
   }
   
   /**
+   * Returns every stored entry whose rule equals the rule of at least one other stored entry apart
+   * from seq, in enumeration order, or an empty array when every rule is stored once. All members
+   * of such a group are returned, since enumeration order says nothing about which seq comes first.
+   */
+  public PrefixListEntry[] getDuplicateEntries()
+  {
+    PrefixListEntry[] entries = getEntries();
+    Vector duplicates = new Vector();
+    for (int i = 0; i < entries.length; i++) {
+      if (findDuplicateOf(entries[i]) != null) {
+        duplicates.addElement(entries[i]);
+      }
+    }
+    return (PrefixListEntry[])duplicates.toArray(new PrefixListEntry[duplicates.size()]);
+  }
+  
+  public boolean hasDuplicateEntries() {
+    return getDuplicateEntries().length > 0;
+  }
+  
+  /**
    * Builds a probe entry with seq 0 from the arguments and returns the first stored entry that
    * equals it apart from seq, or null. The probe's setters throw IllegalArgumentException for bad
    * network text or for a ge or le bound outside -1 to 32.
    */
   public PrefixListEntry findMatchingEntry(boolean permit, String network, int geLength, int leLength)
   {
+    PrefixListEntry[] matches = findMatchingEntries(permit, network, geLength, leLength);
+    return matches.length == 0 ? null : matches[0];
+  }
+  
+  /**
+   * Same probe as findMatchingEntry, but returns every stored entry that equals it apart from seq,
+   * in enumeration order, or an empty array. More than one result means the rule is stored under
+   * several sequence numbers. The same IllegalArgumentException cases apply.
+   */
+  public PrefixListEntry[] findMatchingEntries(boolean permit, String network, int geLength, int leLength)
+  {
+    PrefixListEntry matcher = buildMatcher(permit, network, geLength, leLength);
+    Vector matches = new Vector();
+    for (Enumeration e = super.valueEnumerator(); e.hasMoreElements();) {
+      PrefixListEntry compareEntry = (PrefixListEntry)e.nextElement();
+      if (matcher.equalsIgnoringSeq(compareEntry)) {
+        matches.addElement(compareEntry);
+      }
+    }
+    return (PrefixListEntry[])matches.toArray(new PrefixListEntry[matches.size()]);
+  }
+  
+  private PrefixListEntry buildMatcher(boolean permit, String network, int geLength, int leLength)
+  {
     PrefixListEntry matcher = new PrefixListEntry(0L);
     matcher.setPermit(permit);
     matcher.setNetworkAndLength(network);
     matcher.setGeLength(geLength);
     matcher.setLeLength(leLength);
-    
-    for (Enumeration e = super.valueEnumerator(); e.hasMoreElements();) {
-      PrefixListEntry compareEntry = (PrefixListEntry)e.nextElement();
-      if (matcher.equalsIgnoringSeq(compareEntry)) {
-        return compareEntry;
-      }
-    }
-    return null;
+    return matcher;
   }
 }
